The inspection summary holds three severity totals and six item lists, but gives no usable figure for how many items an area or a severity has. Callers must take list sizes themselves, and a severity total that never arrived comes back as null. Let the summary answer directly, with plain numbers, how many items each area and each severity has, what each grouping adds up to, and whether anything was found at all. A reported severity total wins over its list; without one, the list decides, and missing data counts as zero. Existing getters and setters must behave as today.

This class holds an inspection result in two parallel groupings. One is by area: outer, inner and skeleton. The other is by severity: important, general and slight. The header comment says that each method only reads or assigns one field, so the object stores the material for a summary but never produces one. Anyone who wants a number has to know which field to look at and what to do when it is empty.

The two groupings are also uneven. The severities have Integer totals next to their lists, while the areas have lists only. A count for the skeleton therefore means fetching the list and asking for its size, and a count for the important items means reading a boxed value that may be absent. The comment above getImportantCount already warns that the totals have no initializer and that unboxing one that was never set throws NullPointerException.

This matters in practice. The auction screen fetches the skeleton, outer and inner lists, tests each size against zero and then copies that size into its own data. That is the counting the summary could do itself, written out three times in a caller. I want one obvious answer per area and per severity here, so that the next screen does not have to repeat it.

The simplest idea would be to let getImportantCount and its two siblings fall back to the list size. I reject that. Those getters return the stored value today, including null, and some caller may well use null to mean that no total was sent. Changing that silently would be a behaviour change under an old name, so the getters and setters stay exactly as they are and the counting lives beside them.

Another idea is to store three more totals for the areas. That would create three more values that can drift from their lists, which is the very problem the header comment describes for importantCount and importantDetect. It would also add fields to an object that is probably filled from a server reply. Computing the number on each call needs no new state and always reflects what the object holds at that moment.

The naming follows from the same concern. I expect that some JSON library or bean tool handles this class, though I would still have to check which one. Such tools often treat every method beginning with get as a property. Calling the new methods countOuterItems, countImportantItems and so on keeps them out of that convention, so they should not show up as extra data if the object is ever written out.

For an area the rule is simple: the count is the size of the list, or zero if there is no list. For a severity there are two sources, and I have to choose. I let the reported total win whenever it is set, because it is an explicit statement about the inspection and the list may carry only part of the detail. The list size is used only when no total arrived. Both rules go into two small private helpers, so the six public methods cannot diverge.

Take a summary where importantCount was never set and importantDetect holds two entries. Today getImportantCount returns null, and assigning that to an int throws. With the new method, countImportantItems finds no total, turns to the list and returns 2. If the list is missing as well, it returns 0. getImportantCount still returns null in both cases, as it does now.

Now take a summary where importantCount is 3 and the list holds two entries. getImportantCount gives 3 while the size of the list gives 2, and nothing tells the caller which to show. countImportantItems returns 3, in line with the rule. I do not try to reconcile the two figures or raise an error, since the class accepts such a mismatch today and a display object is a poor place to reject it.

The overall figures need some care. An entry in the outer list is probably also listed under one of the severities, because these look like two views of one inspection. Adding all six counts would then count the same finding twice. So there are two sums, countItemsBySeverity and countItemsByArea, and neither mixes in the other grouping. They may disagree with each other, and the caller picks the one that fits what it displays.

For the question of whether anything was found, I accept either grouping. hasDetectItems is true if the severity sum or the area sum is above zero. A summary with one entry in the outer list and no severity data gives 0 by severity and 1 by area, so it answers true. Looking at one grouping alone would call that car clean, which is the worse mistake for a buyer.

One consequence of letting the total win deserves to be stated. If generalCount is 0 while generalDetect holds an entry, countGeneralItems returns 0, because zero is a value that was set and not a gap. With no other data, hasDetectItems is then false. I think that is consistent: treating zero as unknown would make it impossible to report a real zero. Likewise the code passes a negative total through unchanged instead of inventing a correction.

The header comment has to change too, since it claims that every method touches only one field and that nothing ties a total to its list. That remains true of the getters and setters but not of the new methods, so I narrow the claim and state the counting rule there. I leave the auction screen alone. Its present calls keep working, and moving it over is a separate step that can follow whenever convenient.

A test should start with a fresh object: every count is 0, both sums are 0, hasDetectItems is false and getImportantCount is still null. Next it should fix the precedence, with a missing total over a list of two giving 2, a total of 3 over the same list giving 3, and a total of 0 over a list of one giving 0. Last, it should fill lists of different sizes for the three areas, so that a mixed-up field shows, and check that the severity sum is untouched by them.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle inspection summary: three Integer totals for important, general and slight
  * items, a special note, and six lists of RespNewCarDetect entries, three grouped by area (outer,
- * inner, skeleton) and three by severity. Each method only reads or assigns one field, so nothing
- * here ties a total to its list; importantCount can differ from the size of importantDetect if the
- * two were set that way.
+ * inner, skeleton) and three by severity. Each getter and setter only reads or assigns one field,
+ * so nothing there ties a total to its list; importantCount can differ from the size of
+ * importantDetect if the two were set that way. The count methods turn both groupings into plain
+ * numbers: an area is counted from its list, a severity from its total when one was set and from
+ * its list otherwise.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Number of general items: generalCount when it was set, otherwise the size of generalDetect,
+     * and 0 when neither was set.
+     */
+    public int countGeneralItems() {
+        return countOrSize(generalCount, generalDetect);
+    }
+
+    /**
      * The counts are boxed Integers with no initializer; unboxing one that was never set throws
      * NullPointerException.
      */
@@ -72,6 +82,14 @@
 
     public void setImportantCount(Integer importantCount) {
         this.importantCount = importantCount;
+    }
+
+    /**
+     * Number of important items: importantCount when it was set, otherwise the size of
+     * importantDetect, and 0 when neither was set.
+     */
+    public int countImportantItems() {
+        return countOrSize(importantCount, importantDetect);
     }
 
     /**
@@ -87,6 +105,13 @@
         this.innerDetect = innerDetect;
     }
 
+    /**
+     * Number of items found on the inner part, 0 when its list was never set.
+     */
+    public int countInnerItems() {
+        return sizeOf(innerDetect);
+    }
+
     public List<RespNewCarDetect> getOuterDetect() {
         return outerDetect;
     }
@@ -95,6 +120,13 @@
         this.outerDetect = outerDetect;
     }
 
+    /**
+     * Number of items found on the outer part, 0 when its list was never set.
+     */
+    public int countOuterItems() {
+        return sizeOf(outerDetect);
+    }
+
     public List<RespNewCarDetect> getSkeleDetect() {
         return skeleDetect;
     }
@@ -103,6 +135,13 @@
         this.skeleDetect = skeleDetect;
     }
 
+    /**
+     * Number of items found on the skeleton, 0 when its list was never set.
+     */
+    public int countSkeleItems() {
+        return sizeOf(skeleDetect);
+    }
+
     public Integer getSlightCount() {
         return slightCount;
     }
@@ -111,6 +150,14 @@
         this.slightCount = slightCount;
     }
 
+    /**
+     * Number of slight items: slightCount when it was set, otherwise the size of slightDetect,
+     * and 0 when neither was set.
+     */
+    public int countSlightItems() {
+        return countOrSize(slightCount, slightDetect);
+    }
+
     public String getSpecialNote() {
         return specialNote;
     }
@@ -148,6 +195,43 @@
     }
 
 
+
+    /**
+     * Sum of the important, general and slight items. The area lists are a second grouping and are
+     * not added on top, so an item listed in both is not counted twice.
+     */
+    public int countItemsBySeverity() {
+        return countImportantItems() + countGeneralItems() + countSlightItems();
+    }
+
+    /**
+     * Sum of the outer, inner and skeleton items. It can differ from countItemsBySeverity when the
+     * two groupings were filled differently.
+     */
+    public int countItemsByArea() {
+        return countOuterItems() + countInnerItems() + countSkeleItems();
+    }
+
+    /**
+     * True when at least one of the two groupings counts an item.
+     */
+    public boolean hasDetectItems() {
+        return countItemsBySeverity() > 0 || countItemsByArea() > 0;
+    }
+
+    /**
+     * A total that was set wins over the list, even when it is 0.
+     */
+    private static int countOrSize(Integer count, List<RespNewCarDetect> items) {
+        if (count != null) {
+            return count;
+        }
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<RespNewCarDetect> items) {
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * getThis returns this same object as a BaseBean.
